The intro music on the puzzle screen starts over from the beginning every time the activity comes back. This happens after a rotation, after returning from the home screen and after any other interruption that stops the activity. Someone who has heard most of the intro hears it again from the first note, and may hear it several times before it has been heard once in full. The intro should carry on from where it was interrupted, both within the same activity and across recreation. Once it has finished, it should behave as it does today.

The activity plays its intro through a single MediaPlayer field. When the activity pauses, onPause pauses the player if it is playing. When it stops, onStop stops and releases the player and sets mPlayer to null. When the window regains focus and the intro has not yet completed (ascoltato is false), onWindowFocusChanged calls resumeMediaPlayer. Because mPlayer is null at that point, resumeMediaPlayer throws its own IllegalStateException, catches it and calls initMediaPlayer. initMediaPlayer builds a fresh player with MediaPlayer.create and calls start immediately, so playback always begins at position zero.

The cause is that the only piece of playback state the activity keeps is the boolean ascoltato. It survives rotation through onSaveInstanceState and onRestoreInstanceState. The position within the track is thrown away together with the released player. Nothing remembers how far the intro had got.

Here is a concrete case. The intro is playing and has reached 12000 ms when the device is rotated. Today onPause pauses, onStop releases, and the new instance restores ascoltato as false. On focus it creates a new player and plays from 0 ms. With the change, onPause records 12000 in a new int field before pausing. onSaveInstanceState writes it into the bundle under its own key, and onRestoreInstanceState reads it back. initMediaPlayer then seeks the freshly created player to 12000 before calling start, so the intro picks up where it stopped. Going to the home screen and back follows the same path without the bundle, since the field simply stays on the same instance.

I considered keeping the player alive across onStop instead of releasing it. That would need a retained fragment or a non-configuration instance, and it would change how the activity treats an audio resource while invisible. The release in onStop is deliberate, and its comment explains that resumeMediaPlayer relies on the null. Remembering a position and seeking is much smaller and fits the existing flow. I also looked at saving the position inside onStop before release. onPause always runs first, and it is the point where the player is still in the playing state, so capturing there is enough. onStop can stay as it is.

The position is read with getCurrentPosition and applied with seekTo. Both can throw IllegalStateException in the wrong player state, so I wrap each in a small private helper with its own try/catch. That matches how resumeMediaPlayer and onStop already handle that exception. If seeking fails, the helper logs with the same "ERRORE MEDIA PLAYER" tag, resets the saved position to zero and lets the intro start from the beginning, which is today's behaviour. The restore helper does nothing when the saved position is zero or less, so the first ever start is unchanged. A player fresh from MediaPlayer.create is in the prepared state, where seekTo is allowed, so calling it between create and start is valid.

Completion needs care. The onCompletion listener already sets ascoltato to true, and I also reset the saved position to zero there. Otherwise a leftover position could be applied if a player were ever created again, for instance with looping on, where completion never fires but the position stays meaningful. In the non-looping case, once ascoltato is true, onWindowFocusChanged never calls resumeMediaPlayer again, so behaviour after the intro has finished is exactly as before.

Lifecycle order differs between platform versions. On newer versions onSaveInstanceState runs after onStop, when the player is already gone. On older ones it can run before onPause, while the player is still playing. In the first case the field already holds the value from onPause. For the second, onSaveInstanceState refreshes the field from the player when one exists and is playing before writing it into the bundle. onRestoreInstanceState reads it back with a default of 0, so a bundle written before this change still restores cleanly. No stored format beyond the instance state bundle is involved.

A few things stay untouched. initMediaPlayer still ignores its audio argument in favour of MyConstant.AUDIOENTRATA, and the redundant new MediaPlayer() before create is still there. Neither is part of this feature. resumeMediaPlayer keeps its shape. When the player merely paused and was not released, as when a dialog takes focus, its existing start call resumes from the paused position on its own. The seek only matters when a player is recreated.

Existing callers are unaffected. The Robolectric test builds the activity, drives it through create, start, resume and visible, and calls onWindowFocusChanged(true). On that path the saved position is 0, so no seek happens and the player is created and started as before.

A test should pin down the following. After a player has been paused at a nonzero position, a recreated activity restores that value from the saved bundle. A bundle without the new key restores the position as 0. Once the completion listener has fired, the saved position is back to 0 and ascoltato is true. It would also be worth checking that focus gained after onStop creates a new player that is asked to seek to the stored position before it starts.

@@ -26,8 +26,12 @@
 	
 	private static String packageName;
 	private static final String STATE_AUDIO = "STATE_AUDIO";
+	private static final String STATE_POSIZIONE_AUDIO = "STATE_POSIZIONE_AUDIO";
 	private MediaPlayer mPlayer = null;
 	private boolean ascoltato = false;
+	// Position in milliseconds reached by the intro when playback was last interrupted. Zero
+	// means the next player starts the intro from the beginning.
+	private int posizioneAudio = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
 		if(audio != 0){
 	        mPlayer = new MediaPlayer();
 	        mPlayer = MediaPlayer.create(this, MyConstant.AUDIOENTRATA);
+	        // Continues from where the previous player was interrupted, for example by a
+	        // rotation or by leaving the activity, instead of starting the intro again.
+	        ripristinaPosizioneAudio();
 	        mPlayer.start();
 	        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -78,6 +85,8 @@
 					// Marks the intro as heard so focus changes stop restarting it. With looping
 					// true this listener is never called.
 					ascoltato = true;
+					// The intro is over: a later player starts from the beginning.
+					posizioneAudio = 0;
 				}
 	        });
 	        mPlayer.setLooping(looping);
@@ -119,6 +128,35 @@
 		}
 	}
 	
+	/* salva la posizione raggiunta dalla musichetta, per poterla riprendere
+	 * quando il player viene ricreato
+	 */
+	private void salvaPosizioneAudio(){
+		if(mPlayer == null){
+			return;
+		}
+		try {
+			posizioneAudio = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e){
+			Log.i("ERRORE MEDIA PLAYER", "Posizione non disponibile");
+		}
+	}
+	
+	/* riporta il player appena creato alla posizione salvata, se ce n'e' una
+	 */
+	private void ripristinaPosizioneAudio(){
+		if(mPlayer == null || posizioneAudio <= 0){
+			return;
+		}
+		try {
+			mPlayer.seekTo(posizioneAudio);
+		} catch (IllegalStateException e){
+			Log.i("ERRORE MEDIA PLAYER", "Impossibile riprendere dalla posizione salvata");
+			// The intro then simply starts from the beginning.
+			posizioneAudio = 0;
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
@@ -131,6 +169,8 @@
 	@Override
 	protected void onPause(){
 		if(mPlayer != null && mPlayer.isPlaying()){
+			// Remembered before onStop releases the player, so a new one can continue from here.
+			salvaPosizioneAudio();
 			mPlayer.pause();
     	}
 		super.onPause();
@@ -161,8 +201,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Keeps the "intro heard" flag across recreation so a finished intro does not play again
-		// after rotation.
+		// after rotation, and the position reached so an unfinished one continues from there.
+		if(mPlayer != null && mPlayer.isPlaying()){
+			salvaPosizioneAudio();
+		}
 		savedInstanceState.putBoolean(STATE_AUDIO, ascoltato);
+		savedInstanceState.putInt(STATE_POSIZIONE_AUDIO, posizioneAudio);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -170,6 +214,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		ascoltato = savedInstanceState.getBoolean(STATE_AUDIO);
+		posizioneAudio = savedInstanceState.getInt(STATE_POSIZIONE_AUDIO, 0);
 	}
 	
 	@Override
